The tracking helpers can only say whether the device is online, as a yes or no. The requests carry plenty of device and telephony detail (maker, model, carrier, operator code) but nothing about how the device is connected. That makes it impossible to tell Wi-Fi traffic from mobile traffic, or a 2G link from an LTE one, when reading the data. We want the helpers to also report the kind of the active connection and, for mobile, its generation, as short stable labels. Both should be null when nothing is connected, and today's online check must keep answering exactly as it does now.

Today `isInternetOn` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo`, and returns true only when that info is non-null and `isConnected()`. The `NetworkInfo` it holds already knows the transport (`getType()`) and, for mobile, the radio technology (`getSubtype()`). All of that is thrown away once the boolean is computed. Every other fact the tracking requests collect has its own getter: manufacturer, model, build, screen size, density, carrier name and numeric operator. The connection kind is the gap, and the data that fills it is already being read.

I want two public readers next to `isInternetOn`. One gives the connection kind as "wifi", "mobile", "ethernet" or "other". The other gives a mobile link's generation as "2g", "3g" or "4g". Both return null when there is no connected default network. That follows the rule stated at the top of the file: lookups that can fail return null rather than throwing. The labels become public string constants so callers can compare against them without retyping literals. Their values are lowercase words that are easy to read in request parameters.

The first design question is how the three readers agree on what "connected" means. If `getConnectionType` called `getActiveNetworkInfo` on its own and forgot the `isConnected()` check, it could report "wifi" for a network that is still connecting while `isInternetOn` says false. To avoid that, I pull the existing lookup into one private helper, `getConnectedNetwork`. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. `isInternetOn` then becomes a null test on that helper, and the two new readers start from the same object. The old comment about `getActiveNetworkInfo` being null without a default network moves into the helper with the lookup it describes.

`isInternetOn` must not change its answers, since the cache process gates its work on it. The helper keeps the same three conditions: the manager may be null, the info may be null, and the info must be connected. The boolean it yields is therefore identical. With Wi-Fi up it is true before and after. In airplane mode `getActiveNetworkInfo` returns null, so it is false before and after.

Another option would be to have callers hold a `NetworkInfo` and let them inspect it. That would drag `android.net` types into callers that today see no `android.net` types from this class, and every caller would repeat the type mapping. Returning labels keeps the mapping in one place and matches how `getDeviceCarrier` and `getNetworkOperator` hand back plain strings.

For the connection kind, the switch on `info.getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to their labels. Everything else falls into "other". I prefer "other" to null in that branch, because null already means offline. A connected Bluetooth or WiMAX link is still online, and collapsing it into null would contradict `isInternetOn` returning true. So the rule is simple to state: `getConnectionType` is null exactly when `isInternetOn` is false.

For the generation, I put the subtype mapping in a small private method, `mobileGeneration(int subtype)`. I place it beside the telephony getters, because the constants it switches on belong to `TelephonyManager`, which the file already imports. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. LTE is 4G. `NETWORK_TYPE_UNKNOWN` falls through to the default and gives null.

I deliberately leave out constants introduced in recent platform levels. Switch labels must be compile-time constants, and referencing newer fields ties the file to a newer compile SDK than it may use. A subtype the list does not know therefore gives null rather than a guess. The default branch carries a comment saying so, and the method's doc says the same.

I read the generation from `NetworkInfo.getSubtype()` rather than from `TelephonyManager.getNetworkType()`. Newer platform versions gate the telephony call behind a phone-state permission. The subtype on the active network info comes with the connectivity lookup this file already makes. It also describes the link actually carrying traffic, which is what a per-request field should reflect.

`getMobileGeneration` first requires a connected network whose type is `TYPE_MOBILE`, and returns null otherwise. Without that check, a Wi-Fi network's subtype (normally 0, which is `NETWORK_TYPE_UNKNOWN`) would already map to null. Still, I want the null to come from the explicit "not mobile" rule and not from that coincidence. On a phone connected over HSPA+ the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_HSPAP`. Today the only thing available is `isInternetOn` returning true. With the new code `getConnectionType` gives "mobile" and `getMobileGeneration` gives "3g". On a home Wi-Fi connection the results are true, "wifi" and null.

No caller changes. Nothing here touches the date helpers, the identifier hash or the attribution lookup. `isInternetOn` keeps its name and its results. The new members are additions, so the existing calls in the analytics and cache code compile and behave as before. Whether the analytics code should start sending these labels as request headers is a separate decision. Adding a header is a protocol change the server would have to accept, so I leave that out here.

The file's opening comment already says lookups return null on failure. It does not mention labels, so I extend it with one sentence. The sentence says the connection kind and mobile generation come as short lowercase labels and are null when nothing is connected. That keeps the header truthful about what the class now offers.

Tests should pin down the agreement between the readers. With a mocked `ConnectivityManager` returning null, all three give false, null and null. With a `NetworkInfo` that is present but not connected, the same. With a connected Wi-Fi info they give true, "wifi" and null. With a connected mobile info of subtype LTE they give true, "mobile" and "4g". With EDGE they give "2g", and with `NETWORK_TYPE_UNKNOWN` they give "mobile" and null. A connected info of a type outside the three named ones should give "other", never null. A null system service should still give false without an exception, as it does today.

Behaviour that stays exactly as now: the system service lookup, the null-safe manager check, and the connectedness condition. The only observable difference for existing code is that the class has more public members. The label strings are new values with no stored data behind them, so there is nothing to migrate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, display, telephony and connectivity facts from Android
  * services, and that format and parse dates in one fixed pattern. Lookups that can fail return
- * null, and numeric text that will not parse returns -1, instead of throwing to the caller.
+ * null, and numeric text that will not parse returns -1, instead of throwing to the caller. The
+ * kind of the active connection, and the generation of a mobile one, come as short lowercase
+ * labels, or null when nothing is connected.
  */
 package com.dorvarix.utils;
 
@@ -38,6 +40,21 @@
 	 * The content provider that getAttributionId queries for its aid column.
 	 */
 	private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
+
+	/**
+	 * The labels that getConnectionType gives for the connected default network.
+	 */
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_OTHER = "other";
+
+	/**
+	 * The labels that getMobileGeneration gives for a connected mobile network.
+	 */
+	public static final String GENERATION_2G = "2g";
+	public static final String GENERATION_3G = "3g";
+	public static final String GENERATION_4G = "4g";
 
 	public static String getDatetime() {
 		return getDatetime(new Date());
@@ -142,6 +159,36 @@
 	}
 
 	/**
+	 * The generation of a mobile subtype from NetworkInfo.getSubtype, or null for one this list
+	 * does not know.
+	 */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN, and any type newer than this list, give null.
+				return null;
+		}
+	}
+
+	/**
 	 * The attribution id that the Facebook application shares, or null without it.
 	 */
 	public static String getAttributionId(ContentResolver resolver) {
@@ -163,9 +210,48 @@
 	}
 
 	public static boolean isInternetOn(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * The kind of the connected default network, one of the CONNECTION labels, or null offline.
+	 */
+	public static String getConnectionType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null)
+			return null;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				// Any other kind the platform reports is still online, so it is never null here.
+				return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * The generation of the connected mobile network, or null when the default network is
+	 * offline, is not mobile, or has a subtype that mobileGeneration does not know.
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return null;
+		return mobileGeneration(info.getSubtype());
+	}
+
+	/**
+	 * The default network when it is connected, or null; the one place that reads it, so the
+	 * online test and the labels always agree.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo is null when there is no default network, which counts as offline.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 }
